An appliance can be put into a state that cannot be stored or read back, and nothing says so until much later. Negative power, duration or delay values are accepted silently. The saved record is built by gluing fields together, so a missing field is written out as the text null, and an id containing the record markers corrupts the record. The failure then surfaces far away as a bare number-parsing error or a null pointer with no message. Bad values should be refused where they are set or written, with a message naming the field involved.

This class holds one appliance's settings and doubles as the storage format: toString joins id, name, power, duration and delaySlots with "##" and ends the record with "@@". The program later splits such records and rebuilds an Appliance with the five-argument constructor, calling Integer.parseInt on the power, duration and delay parts. So whatever toString writes has to parse back cleanly, and today nothing in the class makes sure of that.

The setters and the constructor store power, duration and delaySlots unchecked. A negative delay is not caught by the display either. The adapter only prints the delay when it is above zero, so a value of -1 simply shows nothing. The cost code computes the run length as duration times 60 plus delaySlots times 5, so the same -1 quietly shortens every run by five minutes and shifts the cheapest and dearest start times. Negative power or duration make just as little sense. None of them is a reachable choice for a user, because the values come from spinner positions, so rejecting them only catches mistakes.

The second weakness is in toString itself. It calls getName().replaceAll(...), so a null name throws a NullPointerException with no hint of which appliance or field is at fault. Null power, duration or delaySlots do not throw at all. String concatenation writes them as "null". With id 7, name A, null power, duration 2 and delay 3, the record is 7##A##null##2##3@@, and the failure only shows up when the record is read back, as a NumberFormatException on "null". The id is written raw as well. Only the name has the markers stripped, so an id such as a##b gives a##b##A##2000##2##3@@. Splitting that shifts every field by one, and parsing "A" as the power fails.

I want each mistake reported where it is made. The setters and the constructor reject negative numbers with an IllegalArgumentException that names the field and the value. toString refuses to build a record it could not read back, with an IllegalStateException that names the missing field or the offending id. After the change, setDelaySlots(-1) fails at once with "Appliance delaySlots must not be negative, got -1". The null-power appliance fails when written, with "Cannot write appliance record: power is not set", rather than on a later load.

I keep null allowed in the setters and the constructor. The no-argument constructor leaves every field null, and the editing screen probably fills an appliance in step by step, so a null in between is a normal state. Only writing the record needs every field present, so the null check belongs in toString. The non-negative check is a small private static helper that returns its argument. That lets the constructor and the three setters each stay one line, and it passes null through untouched.

I could strip the markers from the id the way the name is cleaned, but that would silently change the id. Removing an appliance goes through its id, so a cleaned id would no longer match the one held elsewhere. Refusing such an id is safer. The generated ids are probably plain random tokens, so this should never fire in normal use. I also leave the name cleaning exactly as it is, so well-formed records come out byte for byte as before. With id 7, name A##B, power 2000, duration 2 and delay 3, the result is still 7##AB##2000##2##3@@, and the stored format does not change.

Throwing from toString is a real behaviour change. Before, a null name already threw, so that case only gains a clear message. For null power, duration or delaySlots, toString used to return a broken string and now throws. That string could never be loaded again, so saving it only delayed the failure. The method is the record writer, so I accept this and say so in its comment. The comment that explains the markers now also states that a missing field or a marker in the id is refused, so it stays accurate.

Callers still get what they get today. The loader passes integers parsed with Integer.parseInt to the constructor. The editing screen passes spinner item ids to setDuration and setDelaySlots, and those are zero or above. minTime, maxTime and currentTime are left unchecked. They are minute values used in comparisons, and I can see nothing in the class that rules out any range for them, so adding a limit would be a guess. The cost fields can legitimately stay null, because the adapter shows a dash for a null cost.

Deserialization through Serializable does not go through the setters, so an old serialized object with odd values still loads. That is outside what this change aims at, and such an object would still be caught by toString if it were written out with a missing field.

A test should pin down several cases. setPower, setDuration and setDelaySlots with -1 throw IllegalArgumentException naming the field. The constructor with a negative delay throws in the same way. The same setters accept 0 and null. toString on a fully set appliance returns exactly 7##AB##2000##2##3@@ for the example above. toString throws IllegalStateException mentioning "power" when power is null, and mentioning the id when the id contains "##" or "@@".

@@ -46,9 +46,9 @@
 		super();
 		this.id = id;
 		this.name = name;
-		this.power = power;
-		this.duration = duration;
-		this.delaySlots = delaySlots;
+		this.power = requireNonNegative("power", power);
+		this.duration = requireNonNegative("duration", duration);
+		this.delaySlots = requireNonNegative("delaySlots", delaySlots);
 	}
 	
 	public Double getCost() {
@@ -113,7 +113,7 @@
 	}
 
 	public void setDuration(Integer duration) {
-		this.duration = duration;
+		this.duration = requireNonNegative("duration", duration);
 	}	
 	
 	public void setMinTime(int minTime) {
@@ -132,7 +132,17 @@
 	public String toString() {
 		// Fields are joined by ## and the record ends with @@. Both markers are stripped from the
 		// name only, so id 7, name A##B, power 2000, duration 2 and delay 3 give
-		// 7##AB##2000##2##3@@.
+		// 7##AB##2000##2##3@@. A record that could not be read back is refused instead: every
+		// field must be set, and the id must not contain either marker.
+		requirePresent("id", getId());
+		requirePresent("name", getName());
+		requirePresent("power", getPower());
+		requirePresent("duration", getDuration());
+		requirePresent("delaySlots", getDelaySlots());
+		if (getId().contains("##") || getId().contains("@@")) {
+			throw new IllegalStateException("Cannot write appliance record: id '" + getId()
+					+ "' contains the record marker ## or @@");
+		}
 		return getId() + "##" + getName().replaceAll("##", "").replaceAll("@@", "") + "##" + 
 				getPower() + "##" + getDuration() + "##" + getDelaySlots() + "@@";
 	}
@@ -142,7 +152,7 @@
 	}
 	
 	public void setDelaySlots(Integer delaySlots) {
-		this.delaySlots = delaySlots;
+		this.delaySlots = requireNonNegative("delaySlots", delaySlots);
 	}
 
 	public void setName(String name) {
@@ -150,7 +160,24 @@
 	}
 	
 	public void setPower(Integer power) {
-		this.power = power;
+		this.power = requireNonNegative("power", power);
+	}
+	
+	/**
+	 * Returns the value unchanged. Null is let through so fields can be filled in step by step,
+	 * but a negative number is refused with a message naming the field.
+	 */
+	private static Integer requireNonNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("Appliance " + field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+	
+	private static void requirePresent(String field, Object value) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot write appliance record: " + field + " is not set");
+		}
 	}
 	
 }
